In edit mode the favorites list lets me delete entries but gives me no way to change their order. Right now the only way to move an app higher or lower is to remove favorites and add them again in the order I want. I want to reorder entries directly in edit mode. Long-press a row to pick it up, and it should look visibly marked. Then tap the row where it should go. Tapping the picked row again cancels the move. Tapping with nothing picked should still remove the entry, and execution mode should behave as before.

The adapter shows each favorite as a row with a label, an icon and a close sign. One row click listener, AppClickListener, does one of two things depending on MultiWindowService.executionMode. In execution mode it launches the app and hides the window. Otherwise it removes the entry at its position from MultiWindowService.favrtAppList and sets listOfapps on favrtAppContainer again, so every row is rebuilt with fresh positions. That is the whole of edit mode: a tap deletes. Nothing in the adapter lets an entry change its index, so the order of favorites is fixed by the order they were added.

I want reordering to stay inside the gestures the row already has. The row layout has only the three views: name, icon and close sign. I do not want to depend on new views in the layout. Dragging inside a ListView needs its own touch tracking and a floating copy of the row, which is far more than this adapter should carry. So I use a pick-and-place scheme. A long press picks a row up. While a row is picked, a plain tap on any row moves the picked entry to that row's place. With nothing picked, a tap keeps today's meaning and removes the entry. This leaves the existing removal path and execution mode as they are, and adds a second gesture that is currently unused.

The state is a single int, pickedPosition, on the adapter, with NO_PICK (-1) meaning no row is picked. The service keeps one static listOfapps and sets it on the container again after each change. That means the same adapter instance lives across rebuilds, so the pick survives the refresh that follows a long press.

The validity check goes in one place, hasPick. It returns false and clears the pick when the service is in execution mode. It also clears the pick when pickedPosition no longer falls inside applist, for example if the service shortened the list behind the adapter's back. Clearing in execution mode matters: otherwise a pick made before switching modes would come back on the next entry to edit mode and steer an unrelated tap into a move. isPicked(position) builds on hasPick, and getView uses it to decide how to draw a row.

For the visual mark I dim the picked row with setAlpha(0.5f) and set every other row to 1f. Recycled rows make the else branch necessary. A convertView that was the picked row a moment ago can come back for a different position, and it has to be restored to full opacity. Because isPicked goes through hasPick, no row is dimmed in execution mode even if a stale pick somehow remained.

The long press needs its own listener, AppLongClickListener, created per bind next to AppClickListener. The existing comment explains that listeners are rebuilt on each bind because a recycled row may stand for another position, and that reasoning applies to both listeners now, so I reword the comment to cover both. In execution mode the long-click handler returns false. It does not consume the gesture, so the touch still ends as an ordinary tap and launches the app, as it does today.

In edit mode, a long press on an unpicked row picks it. A long press on a different row moves the pick there, and a long press on the picked row drops it. Then I call notifyDataSetChanged rather than setAdapter. Picking changes no positions, only how rows are drawn, so rebinding the visible rows is enough. The full reset that removal relies on is not needed here.

The move happens in movePickedTo(target). It removes the picked entry and inserts it at target, so the entry ends up exactly at the index of the row that was tapped, and the entries between the two places shift by one. I work on applist, which holds the favrtAppList instance the service passes in when it builds listOfapps, so this is the same list the removal branch edits. Using applist keeps the element type as InformationModel without a cast. If the target is the picked position, or lies outside the list, the list is left alone. In every case the pick is cleared afterwards. After the move, the click listener sets listOfapps on the container again, the same way removal does, so every row gets a listener for its new position.

Two examples show how indices behave. Say the list is A, B, C, D. Today, in edit mode, a tap on row 2 removes C and leaves A, B, D. That stays true when nothing is picked. With the new behaviour, a long press on row 0 and then a tap on row 2 first removes A, giving B, C, D, then inserts A at index 2, giving B, C, A, D. A sits where C was, and C moved up one. In the other direction, a long press on row 3 and a tap on row 1 removes D, giving A, B, C, then inserts at 1, giving A, D, B, C. Either way the picked entry lands at the tapped index. I think that is the rule a user expects from "put it here".

The onClick branch order carries the safety argument. The edit-mode branch checks hasPick before it falls through to removal, so a removal can never happen while a pick is held. The removal shifts indices, and that would be the main way for pickedPosition to start naming the wrong entry. The remaining risk is the service appending or replacing favorites while a row is picked. The bounds check in hasPick prevents an out-of-range remove, but an in-range pick could then refer to a different entry than the one dimmed. The next bind redraws the dimming at the current index, so what the user sees and what moves stay consistent. I accept that small oddity rather than track entries by identity.

Tapping the picked row itself calls movePickedTo with target equal to pickedPosition. That only clears the pick, which gives the "put it back" behaviour the task asks for without a separate branch. Execution mode is untouched. The launch, the null launch intent check and the hide animation stay exactly as they are. getLaunchIntent, getIcon and getlabel keep their signatures, so the service's check of getLaunchIntent(i) against null behaves as before.

The file header comment currently says that outside execution mode a tap removes the entry. That becomes incomplete, so I rewrite it to describe picking, moving, cancelling and the unchanged removal. The comment on the removal branch is still accurate and stays.

A test should pin down several things. First, the move arithmetic in both directions, with the A, B, C, D cases above giving B, C, A, D and A, D, B, C. Second, that a move onto the picked row leaves the list unchanged and clears the pick. Third, that a tap with no pick still removes exactly one entry. Fourth, that a long press in execution mode returns false and records nothing. Fifth, that a pick which falls outside the list after it shrinks reads as no pick. A rendering check should confirm that a recycled, previously picked row comes back at full opacity.

@@ -2,8 +2,10 @@
  * Shows favorite apps as list rows of label, icon and close sign, taking the package name and
  * label from each InformationModel. The service's static executionMode decides both how a row
  * looks and what a tap does. In execution mode a tap launches the app and plays the window's hide
- * animation. Otherwise the close sign is shown, and a tap removes the entry from
- * MultiWindowService.favrtAppList and sets listOfapps on the container again.
+ * animation. Otherwise the close sign is shown, and a long press picks a row up; while a row is
+ * picked, a tap on any row moves the picked entry to that place (a tap on the picked row itself
+ * puts it down again). With nothing picked, a tap removes the entry from
+ * MultiWindowService.favrtAppList. Either way listOfapps is set on the container again.
  */
 package velvelin.edgeslidebar;
 
@@ -27,6 +29,9 @@
 	List<InformationModel> applist;
 	int id;
 	PackageManager pm;
+	// Position of the row picked up by a long press in edit mode, or NO_PICK while none is.
+	int pickedPosition = NO_PICK;
+	static final int NO_PICK = -1;
 
 	public FavoriteAppCustomAdapter(Context context, int resource, List<InformationModel> objects) {
 		super(context, resource, objects);
@@ -75,9 +80,10 @@
 			// below.
 			view = inflater.inflate(id, null);
 		}   
-		// A new listener is set on every bind because a recycled row may now stand for a different
+		// New listeners are set on every bind because a recycled row may now stand for a different
 		// position.
 		view.setOnClickListener(new AppClickListener(position));
+		view.setOnLongClickListener(new AppLongClickListener(position));
 
 		TextView favrtAppName = (TextView)view.findViewById(R.id.favrt_app_name);
 		ImageView favrtAppIcon = (ImageView)view.findViewById(R.id.favrt_app_icon);
@@ -98,11 +104,52 @@
 		favrtAppName.setText(getlabel(position));
 		favrtAppIcon.setImageDrawable(getIcon(position));
 
+		// The picked row is dimmed so it is clear which entry the next tap will move; every other
+		// row, including a recycled one that was picked before, is drawn at full opacity.
+		if(isPicked(position)){
+			view.setAlpha(0.5f);
+		}else{
+			view.setAlpha(1f);
+		}
+
 		return view;
 	}
 
 	public CharSequence getlabel(int position){
 		return applist.get(position).appLabel;
+	}
+
+	/**
+	 * True when a row is picked up for moving. A pick only counts outside execution mode and
+	 * while it still points into the list; otherwise it is cleared.
+	 */
+	boolean hasPick(){
+		if(MultiWindowService.executionMode){
+			pickedPosition = NO_PICK;
+			return false;
+		}
+		if(pickedPosition < 0 || pickedPosition >= applist.size()){
+			pickedPosition = NO_PICK;
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isPicked(int position){
+		return hasPick() && pickedPosition == position;
+	}
+
+	/**
+	 * Moves the picked entry so that it ends up at the target position, shifting the entries
+	 * between the two places by one. A target equal to the pick leaves the list as it is. The
+	 * pick is cleared afterwards in every case.
+	 */
+	void movePickedTo(int target){
+		if(target != pickedPosition && target >= 0 && target < applist.size()){
+			InformationModel moved = applist.remove(pickedPosition);
+			applist.add(target, moved);
+		}
+		pickedPosition = NO_PICK;
 	}
 
 
@@ -129,6 +176,11 @@
 				// launch intent.
 				MultiWindowService.llMultiWindow.startAnimation(MultiWindowService.animHideWindow);
 
+			}else if(hasPick()){
+				// A row is picked up: this tap names where it goes. Tapping the picked row again just
+				// puts it down where it was.
+				movePickedTo(position);
+				MultiWindowService.favrtAppContainer.setAdapter(MultiWindowService.listOfapps);
 			}else{
 				// Removing by index shifts later entries down one place, and setting the adapter
 				// again rebuilds every row so each listener gets its new position.
@@ -140,4 +192,37 @@
 
 	}
 
+
+
+	class AppLongClickListener implements android.view.View.OnLongClickListener {
+
+		final int position;
+		AppLongClickListener(int position) {
+			this.position = position;
+		}
+
+
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// In execution mode the long press is left unhandled, so the touch still ends as an
+			// ordinary tap that launches the app.
+			if(MultiWindowService.executionMode){
+				return false;
+			}
+
+			// Picking the picked row again drops it; picking another row moves the pick there.
+			if(isPicked(position)){
+				pickedPosition = NO_PICK;
+			}else{
+				pickedPosition = position;
+			}
+			// No position changes here, so rebinding the visible rows is enough to redraw the pick.
+			notifyDataSetChanged();
+			return true;
+		}
+
+	}
+
 }
